The coupons entry animation assumes the pager already has its final size when the deferred task runs. If the task runs before the first layout pass, the pager's height is still 0. The pager then fades in without dropping in from above, and much of the one-second animation plays while it has no size on screen. The entry animation should look the same however early the task runs. The pager should stay hidden until it has a real height and then play the full drop-in, fade and bounce. The existing skips for a detached fragment or a missing pager should still apply.

In mode 0 the runnable checks that the fragment is added and that the cached pager exists. It then builds an AnimatorSet of one second. The set has an alpha track of 0, 1, 1, 1 and a translationY track whose first value is minus a quarter of the pager's current height, followed by 30, -10 and 0. The height is read with vpCoupons.getHeight() at the moment the runnable executes. Nothing makes sure that moment comes after the pager has been measured and laid out.

That is the weakness. A runnable like this is usually posted from the fragment's view setup, so it can run before the first layout pass. Before layout, getHeight() returns 0, so the first translation is minus zero over four, which is zero. With a 400 px pager that has already been laid out, the keyframes are -100, 30, -10, 0, as the existing comment says. With the same pager before layout, they are 0, 30, -10, 0. The drop from above is gone and only a small bounce is left. The alpha track also starts at once, so if the pager only gets its size partway through the second, the user sees the tail of a fade on a view that was never visible at the start. The result depends on timing rather than on the code.

One option is to re-post the runnable with a delay, but any fixed delay is a guess. Another is to post to the view's message queue, which usually runs after the pending layout but is not guaranteed to, and which gives no height if the pager is still measured at zero. The signal that actually means "the pager now has a height" is a layout change callback. So when the height is 0, I hide the pager by setting its alpha to 0, so it cannot flash fully opaque before the fade begins. Then I attach a one-shot View.OnLayoutChangeListener. It stays attached until a layout arrives with bottom minus top greater than 0, then removes itself and runs the same runnable again.

Running the whole runnable again, instead of moving the animation into a separate method called from the listener, keeps the change small. It also means the existing guards are checked again at the moment of animating. If the fragment detached while waiting, isAdded() is false and nothing animates. If the cached pager lookup now yields null, that path returns as before. Inside onLayoutChange the view's frame has already been updated, so getHeight() on the second pass returns the new positive height and the deferral branch is not taken again. The listener is an anonymous class, so this inside it refers to the listener, which is what removeOnLayoutChangeListener needs. The runnable itself is captured in a final local for the retry.

Once the deferral branch guarantees a positive height, the code that reads it can be simplified. Today it boxes the height into a nullable Float, guards against a null view that was already ruled out one check earlier, and then calls Intrinsics.checkNotNull on the box. I replace that with a plain float read from getHeight(), so the first keyframe becomes -height / 4. For any given height the value is the same as before: 400 still gives -100, because float divided by int is float division in both forms. The comment that explained why the height could only be null for a null view becomes false, so it gives way to one that explains why the height is positive. The header comment describing mode 0 also needs a sentence about the wait for layout. Intrinsics is still used by both checkNotNullParameter calls, so its import stays.

There are a few edge cases. If the pager never gets a height, for example because it stays GONE, it stays at alpha 0 with the listener attached. A zero-height view shows nothing anyway, and the animation plays as soon as it is laid out with a size. If the fragment detaches while waiting, the pager keeps alpha 0. That view belongs to a destroyed hierarchy and will probably be recreated with default alpha when the fragment returns, so nothing stays hidden on screen. Layouts that keep the height at 0 are ignored and the listener stays registered, which is the intended one-shot-on-positive behaviour. A pager that is already laid out takes exactly the old path with the same keyframes, so the common case does not change.

The refresh branch is untouched. Modes other than 0 still call refresh on the presenter and then set hasError, in the same order, and the comment about that ordering stays true.

For a test I would pin down three things. First, with a pager of height 400 already laid out, running mode 0 starts an animation whose translationY values are -100, 30, -10 and 0. Second, with a pager of height 0, running mode 0 sets its alpha to 0 and starts no animation, and a later layout to height 400 starts the animation with the same keyframes and removes the listener, so a further layout does not start a second one. Third, if the fragment is no longer added when that layout arrives, no animation starts.

A possible follow-up is posting the runnable twice before layout, which would register two listeners and, once laid out, start two overlapping animations. That was already possible with two posts after layout, so it is not made worse here, and I leave it out of scope.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred tasks on a coupons fragment, chosen by the mode. Mode 0 plays a
- * one-second entry animation on the coupons pager. Any other mode asks the presenter to refresh
+ * one-second entry animation on the coupons pager; if the pager has not been laid out yet, it is
+ * hidden and the animation waits for the first layout that gives it a height. Any other mode asks
+ * the presenter to refresh
  * and then sets the fragment's hasError flag to true, which CouponsErrorListener clears when it
  * receives NO_ERROR.
  */
@@ -37,11 +39,30 @@
                 KProperty[] properties = CouponsFragment.PROPERTIES;
                 Intrinsics.checkNotNullParameter(couponsFragment, "this$0");
                 // The runnable may run after the fragment is detached or the pager is gone, so
-                // each of those cases returns without animating.
+                // each of those cases returns without animating. The same holds when it runs
+                // again after waiting for layout below.
                 if (couponsFragment.isAdded()) {
                     int viewId = R.id.vpCoupons;
                     if (((ViewPager2) couponsFragment.findViewCached(viewId)) != null) {
                         View vpCoupons = (ViewPager2) couponsFragment.findViewCached(viewId);
+                        if (vpCoupons.getHeight() == 0) {
+                            // Not laid out yet, so a quarter of the height would be 0 and the drop
+                            // from above would be lost. Keep the pager hidden and run again once a
+                            // layout gives it a height; the checks above are repeated then.
+                            vpCoupons.setAlpha(0.0f);
+                            final Runnable retry = this;
+                            vpCoupons.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (bottom - top > 0) {
+                                        view.removeOnLayoutChangeListener(this);
+                                        retry.run();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         AnimatorSet animatorSet = new AnimatorSet();
                         AnimatorSet duration = animatorSet.setDuration(1000L);
                         Animator[] animators = new Animator[2];
@@ -49,16 +70,11 @@
                         // pager fades in during the first third and then stays opaque.
                         animators[0] = ObjectAnimator.ofFloat(vpCoupons, "alpha", 0.0f, 1.0f, 1.0f, 1.0f);
                         float[] translations = new float[4];
-                        Float height = null;
-                        if (vpCoupons != null) {
-                            height = Float.valueOf(vpCoupons.getHeight());
-                        }
-                        // The height can be null only when the pager view is null, and the check
-                        // above already rules that case out.
-                        Intrinsics.checkNotNull(height);
+                        // The zero-height case returned above, so the pager is laid out here.
+                        float height = vpCoupons.getHeight();
                         // For a pager 400 px tall the motion starts at -100 px, overshoots down to
                         // 30, comes back to -10 and settles at 0.
-                        translations[0] = -height.floatValue() / 4;
+                        translations[0] = -height / 4;
                         translations[1] = 30.0f;
                         translations[2] = -10.0f;
                         translations[3] = 0.0f;
